The feedback form's blank check only ignores space characters. A description typed as nothing but tabs or line breaks passes and is sent as an empty report. The description and contact also go to the server with whatever padding the keyboard left around them. The form should reject any description that is blank in any way, and send both fields without surrounding whitespace.

Today onClick reads the description, strips every U+0020 space with replace(" ", "") and tests the result with TextUtils.isEmpty. The comment above that check admits the gap: "   " triggers the prompt, but text made only of tabs or newlines does not. On a multi-line input, pressing Enter a few times is the likeliest way to produce such text. The untrimmed content is then passed to sendReport. The contact field is read the same way, raw, so a trailing space left by autocomplete after an e-mail address travels to the server as part of it.

I want one reading of both fields that drops whitespace of any kind from both ends. That value then drives the blank check and is also what gets sent. String.trim does exactly this. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, CR and LF, and leaves inner text untouched. I considered two narrower options. A regex replaceAll on "\\s" inside the check would close the tab and newline gap, but the padded text would still be sent. TextUtils.getTrimmedLength answers the emptiness question without giving back a trimmed string, so the send would still need its own trim. Reading and trimming once, in a small private static helper used for both R.id.description and R.id.contact, keeps the check and the payload in agreement. It also removes the duplicated findViewById/getText/toString chain. The helper is private, so the constructor and the click wiring in FeedbackFragment are unaffected.

Some examples. For "\n\t\n", the old check leaves the string non-empty, so the report is queued with that content. The new value is "", so the please-input dialog appears and nothing is sent. For "  hello world  ", both versions send, but the content changes from "  hello world  " to "hello world", with the inner space kept. For "   ", both versions show the prompt, as before. A contact of "me@example.org " is sent as "me@example.org". An empty contact stays "".

There are edge cases. A description of only non-breaking spaces (U+00A0) or ideographic spaces is still treated as content, because trim does not touch them and the old replace did not either. That behaviour is unchanged, not a new gap. Inner whitespace, including runs of blank lines between paragraphs, is deliberately left as typed. The comment above the check now says the opposite of what it says today, so it has to be rewritten to describe the trimming. The later comment listing what travels with the report stays accurate.

A test should pin down three things. Tab/newline-only input shows the dialog and makes no call. Padded text reaches sendReport trimmed on both ends with inner spaces intact. The contact is trimmed the same way.

@@ -36,21 +36,30 @@
         this.rootView = view;
     }
 
+    /**
+     * Reads the text of the TextView with the given id below root, with whitespace of any kind
+     * (spaces, tabs, line breaks) removed from both ends.
+     */
+    private static String trimmedText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         FeedbackFragment feedbackFragment = this.fragment;
         View root = this.rootView;
-        String content = ((TextView) root.findViewById(R.id.description)).getText().toString();
-        // Only space characters are removed before the check, so "   " counts as empty and
-        // triggers the prompt, while text made of tabs or line breaks does not.
-        if (TextUtils.isEmpty(content.replace(" ", ""))) {
+        // Both fields are trimmed before use: a description made only of spaces, tabs or line
+        // breaks triggers the prompt, and neither the description nor the contact is sent with
+        // padding around it. Whitespace inside the text is kept as typed.
+        String content = trimmedText(root, R.id.description);
+        if (TextUtils.isEmpty(content)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(feedbackFragment.requireActivity());
             String message = feedbackFragment.getString(R.string.smartapp_default_style_feedback_toast_please_input);
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, DismissDialogClickListener.INSTANCE);
             builder.create().show();
         } else {
-            String contact = ((TextView) root.findViewById(R.id.contact)).getText().toString();
+            String contact = trimmedText(root, R.id.contact);
             Context context = feedbackFragment.requireContext();
             FeedbackSendCallback sendCallback = new FeedbackSendCallback(feedbackFragment);
             DeviceInfo ids = DeviceInfo.current();
